When logout or account withdrawal fails on the settings screen, nothing can be learned from the device log. The confirm dialog closes and often nothing else happens: a reply with an unexpected error code is ignored without a trace, and a missing or malformed reply is swallowed by an empty catch block. Leave what the user sees unchanged, but make each logout and withdrawal attempt leave a short log record. That record should say what the server answered and which path the screen took: success, refused, unhandled reply, or unreadable reply. It must not dump the whole reply.

Both background tasks on this screen follow one shape. doInBackground stores the parser's reply in logoutResultData. onPostExecute then checks for "error" equal to "success" and "error_code" equal to "10000". If either check fails it tests whether "error_code" is "10001". All of this sits inside a try whose catch block is empty. For logout, the comment above the first check already admits that a missing key makes equals() throw on null and that "the empty catch drops it, so nothing is shown". The comment on the 10001 branch says that any other failure code "ends silently". So the code itself describes the gap.

From the user's side, they tap confirm, the dialog closes, and the settings screen stays open with no message. From a maintainer's side there is nothing at all. There is no record of whether the server answered, what it answered, or whether the reply map was null. Withdrawal has the same structure with the same empty catch. It is the more serious case, because it deletes an account, so it is worse when a failure leaves no trace. I want every attempt to leave one concise line in logcat. Success and the known refusal code should be recorded, and anything else should stand out as a warning or error.

I will use android.util.Log with a class-level TAG. That is the ordinary diagnostic channel for an Android activity and needs no new dependency, only the import. I considered showing a dialog for the unhandled codes instead. That would change what the user sees, and the task is explicitly diagnostics only. The 10001 alert keeps its existing text, including the fact that the withdrawal path reuses the logout wording. Changing that is outside this work.

The reply is a HashMap<String, String>, and I do not want to log it whole. The parser probably puts other fields in it, and some of them may be session or account data. So I will add one small private helper that reduces a reply to its "error" and "error_code" values plus the number of entries, and prints "no reply" when the map is null. A null map is a real possibility. If the parser returns null, the first get() in onPostExecute throws a NullPointerException, and that currently disappears into the catch. Both tasks and every log call that prints the reply go through this helper, so the two paths report in the same format and the rule against dumping the reply lives in one place.

I will log in each doInBackground right after the reply is stored. The line says "logout reply" or "withdrawal reply" followed by the summary. This records what the server sent even if onPostExecute never runs its checks, for example when the task is cancelled by then. The call runs on the worker thread, which is fine for Log, and the helper only reads the map.

In onPostExecute I add four kinds of records. The first is an info line inside the success branch, before the flags are reset and LoginActivity is started. The second is a warning in the 10001 branch, just before the existing alert. The third is a new else branch that only logs a warning for any reply that is neither success with 10000 nor code 10001. The fourth is an error log in the catch block, with the caught exception attached, so the stack trace shows which get() or equals() failed.

The new else branch changes no control flow. Before, such replies fell out of the if chain and did nothing. Now they log and then do nothing. The catch still swallows the exception, so the activity's behaviour is identical.

Order matters in one case. If error_code is null, the else-if condition itself throws, so that reply goes to the catch and not to the new else. That is correct: the catch log then names error_code=null and carries the exception. The else branch only ever sees replies that have a non-null error_code other than 10001. It also sees replies whose error is not "success" but whose code is 10000, because the else-if tests 10001 only.

Two comments become false and need mending. The logout comment says the empty catch drops the exception; it will now say the catch only logs it, and still that nothing is shown to the user. The 10001 comment says other codes end silently; it will say they end without a message and are only logged. The withdrawal comment about autologin stays true and stays as it is.

For an example, suppose the logout reply is {error=fail, error_code=10002}. Today the first check fails, the second check fails, and nothing happens anywhere. After the change, logcat holds a debug line "logout reply: error=fail, error_code=10002, keys=2" and a warning "logout failed with unhandled reply: error=fail, error_code=10002, keys=2". The screen still shows nothing. A second example is a withdrawal where the parser returns null. Today logoutResultData.get throws, the catch swallows it, and there is no trace. After the change there is a debug line "withdrawal reply: no reply" and an error line "withdrawal reply could not be read: no reply" with the NullPointerException attached.

The happy path {error=success, error_code=10000} behaves exactly as before. For logout it still clears the login and guest flags, writes autologin false, restarts LoginActivity as a new cleared task, and finishes. The only addition is the info line, which I place inside the branch ahead of those steps. The user id passed to userSecede is deliberately not logged, and neither is anything else from WooriAppUtil.

A test for this should drive each task's onPostExecute with a few fixed replies: the success pair, code 10001, an unknown code such as 10002, a map without error_code, and a null map. For each reply it should check that the activity's visible outcome is unchanged: a finish and start of the login screen, the alert, or nothing. It should also check the log output, which Robolectric-style shadows can probably capture under the new tag, with the expected level and summary text. It should assert that no value other than error and error_code appears, so the helper's restriction is pinned down. The existing settings-screen test starts the activity normally, and none of this touches onCreate, so it should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -37,6 +38,8 @@
  * Activity for the settings menu, and the listener for every row and action bar button on it.
  */
 public class ConfigurationActivity extends BaseActivity implements View.OnClickListener {
+	/** Log tag for the logout and withdrawal results of this screen. */
+	private static final String TAG = "ConfigurationActivity";
 	private ActionBar actionBar = null;
 	private View		mCustomActionbar = null;
 	private RelativeLayout configurationAlarmLayout;
@@ -286,6 +289,7 @@
 			// Runs off the UI thread; the reply map replaces logoutResultData for onPostExecute to
 			// read.
 			logoutResultData = parser.userLogout();
+			Log.d(TAG, "logout reply: " + describeResult(logoutResultData));
 
 			return null;
 		}
@@ -293,8 +297,9 @@
 		protected void onPostExecute(Void unused) {
 			try{	// 로그아웃 
 				// Success needs both error "success" and error_code "10000"; if a key is missing,
-				// equals() on null throws and the empty catch drops it, so nothing is shown.
+				// equals() on null throws and the catch only logs it, so nothing is shown.
 				if(logoutResultData.get("error").equals("success")&&logoutResultData.get("error_code").equals("10000")){ 
+					Log.i(TAG, "logout succeeded, returning to login");
 					/** 로그인 로그아웃 **/
 					WooriAppUtil.setLogin(false);
 					/** 게스트 로그인 로그아웃 **/
@@ -312,12 +317,15 @@
 					
 				} else if (logoutResultData.get("error_code").equals("10001")) {
 					// Only error_code "10001" gets a message; any other failure code ends
-					// silently.
+					// without a message and is only logged.
+					Log.w(TAG, "logout refused by server: " + describeResult(logoutResultData));
 					alertMsg(ConfigurationActivity.this, "로그아웃", "로그아웃에 실패하였습니다 다시 시도해주세요");
+				} else {
+					Log.w(TAG, "logout failed with unhandled reply: " + describeResult(logoutResultData));
 				}
 				
 			} catch(Exception e) {
-				
+				Log.e(TAG, "logout reply could not be read: " + describeResult(logoutResultData), e);
 			}
 			
 		}
@@ -338,6 +346,7 @@
 		protected Void doInBackground(String... params) {
 			// The account to delete is the signed-in id held in WooriAppUtil.userIdTxt.
 			logoutResultData = parser.userSecede(WooriAppUtil.userIdTxt);
+			Log.d(TAG, "withdrawal reply: " + describeResult(logoutResultData));
 
 			return null;
 		}
@@ -347,6 +356,7 @@
 				// Same success test as logout; unlike logout, this path leaves the autologin
 				// preference unchanged.
 				if(logoutResultData.get("error").equals("success")&&logoutResultData.get("error_code").equals("10000")){ 
+					Log.i(TAG, "withdrawal succeeded, returning to login");
 					/** 로그인 로그아웃 **/
 					WooriAppUtil.setLogin(false);
 					/** 게스트 로그인 로그아웃 **/
@@ -357,15 +367,30 @@
 					ConfigurationActivity.this.finish();
 					
 				} else if (logoutResultData.get("error_code").equals("10001")) {
+					Log.w(TAG, "withdrawal refused by server: " + describeResult(logoutResultData));
 					alertMsg(ConfigurationActivity.this, "로그아웃", "로그아웃에 실패하였습니다 다시 시도해주세요");
+				} else {
+					Log.w(TAG, "withdrawal failed with unhandled reply: " + describeResult(logoutResultData));
 				}
 				
 			} catch(Exception e) {
-				
+				Log.e(TAG, "withdrawal reply could not be read: " + describeResult(logoutResultData), e);
 			}
 			
 		}
 
+	}
+	
+	/**
+	 * Summarises a logout or withdrawal reply for the log: only the "error" and "error_code"
+	 * entries are written, never the rest of the map.
+	 */
+	private String describeResult(HashMap<String, String> result) {
+		if (result == null) {
+			return "no reply";
+		}
+		return "error=" + result.get("error") + ", error_code=" + result.get("error_code")
+				+ ", keys=" + result.size();
 	}
 	
 	/**
